When the access token has expired, the company detail recovers because a 401 there refreshes the token and repeats the request. A basket request rejected with a 401 in the same situation is dropped silently, so the basket stays missing although a valid token is now stored. After a successful refresh, the presenter should fetch a rejected basket again, whichever of the two responses arrives first, as long as a view is attached. A basket 401 should still show no error and start no refresh itself, and repeated 401s must not cause a loop. The other loaders stay as they are.

In loadBasket, onFailure shows the generic message for every status except 401, and for a 401 it does nothing at all. Company detail is treated differently: the class comment says that a 401 there triggers exactly one refresh and retry. When that refresh succeeds, refreshToken saves the new token and calls only loadCompanyDetail. Nothing records that a basket request was rejected, so nothing can repeat it.

This matters because the company detail screen uses one presenter for both loadCompanyDetail and loadBasket. With an expired token, both requests can come back with a 401. The detail then appears after the refresh, while showBasket is never called and no error explains the gap. The token that would have made the basket work is already stored at that point.

Letting loadBasket call refreshToken on a 401 looks like the obvious solution, but it is the wrong one. refreshToken needs a companyId, which the basket does not have, and two simultaneous 401s would send two refresh requests with the same old tokens. Calling loadBasket after every refresh is no better, because it would repeat baskets that already loaded and fetch some that were never requested. I prefer to let company detail keep sole responsibility for refreshing and have the basket follow its result. The basket needs only a boolean, basketRejected, which a 401 sets and which loadBasket clears on entry.

The boolean alone covers only one order of arrival. If the basket's 401 comes after the new token has been saved, refreshToken has already checked basketRejected and found it false. I therefore also count saved tokens in tokenRefreshes, and loadBasket captures that count before it sends the request. If the count has changed when the 401 arrives, the token was replaced while the request was running, so the basket can be fetched again at once. If the count is the same, the request is marked as rejected and waits for the next refresh.

Take a basket request that starts with tokenRefreshes at 0 and fails with 401 before the refresh finishes. Today that 401 has no effect. With the change, basketRejected becomes true, the refresh raises the count to 1, and loadBasket runs again after loadCompanyDetail. If the same 401 arrives after the refresh instead, the captured 0 differs from the current 1, and onFailure calls loadBasket directly. A status of 500 gives the generic message both today and afterwards.

The repetition has to end. A repeated basket request captures the current count, so another 401 finds equal counts and only sets basketRejected, unless yet another refresh has completed in the meantime. Since the basket never starts a refresh, it cannot drive a loop on its own. A later refresh can still pick the request up, which seems right, because the basket has still not been delivered. If the repeated request fails with any other status, the usual generic message appears, as it does for any basket request.

Detaching needs the same care as the detail retry. refreshToken already calls loadCompanyDetail only when getView() is not null, and the basket call belongs inside that check. The immediate repeat in onFailure gets its own view check, so a detached screen sends no extra request. Raising the count happens outside the view check, because the token is saved there whether or not a view is attached. The new fields are plain variables like detailRetry, so they probably rely on callbacks arriving on one thread; that still has to be checked against the API client.

Tests should pin down both orders of arrival, each with exactly one additional basket request and no error message. They should also cover a second 401 on the repeated request, which must stay silent and send nothing more, and a refresh that completes after detachView, which must not load the basket. Finally, a basket that loaded normally must not be requested again when the company detail triggers a refresh. The class comment and the one on loadBasket also need to change, since they describe the basket's 401 as simply ignored.

@@ -5,7 +5,8 @@
  * server's error message or the localized unexpected-error text. Calls reach the view through
  * getView(), so results that arrive after detachView do nothing. The detailRetry flag links
  * loadCompanyDetail and refreshToken so that a 401 on company detail triggers exactly one refresh
- * and retry, while the other loaders ignore a 401.
+ * and retry. A basket request rejected with a 401 is repeated once that refresh has succeeded,
+ * while the remaining loaders ignore a 401.
  */
 package app.campaign5
 
@@ -44,6 +45,18 @@
     private var detailRetry = false
 
     /**
+     * Counts the tokens saved by refreshToken. loadBasket compares the count from the start of a
+     * request with the current one to tell whether the token was replaced in the meantime.
+     */
+    private var tokenRefreshes = 0
+
+    /**
+     * Set to true when a basket request ends in a 401 and has to wait for the next token refresh.
+     * loadBasket clears it on entry, so refreshToken only needs to call loadBasket again.
+     */
+    private var basketRejected = false
+
+    /**
      * Replaces any previously attached view; only one view is held at a time.
      */
     fun attachView(view: VehicleView) {
@@ -63,10 +76,15 @@
     }
 
     /**
-     * Fetches the basket list and hands it to showBasket. A 401 failure shows nothing, and no
-     * refresh is attempted here.
+     * Fetches the basket list and hands it to showBasket. A 401 failure shows nothing and starts
+     * no refresh here, but the request is repeated when refreshToken, started by
+     * loadCompanyDetail, has saved a new token.
      */
     fun loadBasket() {
+        // Captured before the request, so the callback can tell whether the token it was sent with
+        // has been replaced since.
+        val refreshesAtStart = tokenRefreshes
+        basketRejected = false
         // Resolved once per call and captured by the callback, so all error paths of this request
         // show the same text.
         val defaultErrorMessage = context.getString(R.string.unexpected_error)
@@ -78,10 +96,15 @@
                 override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) = Unit
 
                 override fun onFailure(responseMessage: ApiError?, statusCode: Int, headers: Map<String, List<String>>?) {
-                    // A 401 is skipped silently; every other failure status shows the generic
-                    // message.
+                    // Every status other than 401 shows the generic message. A 401 shows nothing:
+                    // the basket is fetched again at once if the token was refreshed while this
+                    // request was running, and otherwise after the next refresh.
                     if (statusCode != 401) {
                         getView()?.showError(defaultErrorMessage)
+                    } else if (tokenRefreshes != refreshesAtStart && getView() != null) {
+                        loadBasket()
+                    } else {
+                        basketRejected = true
                     }
                 }
 
@@ -364,12 +387,18 @@
                                 refreshToken = resultResponse.result.refreshToken
                             }
                             tokenStore.saveToken(token)
+                            tokenRefreshes++
                             if (getView() != null) {
                                 // Must be set before the call, because loadCompanyDetail reads the
                                 // flag on entry. Setting it afterwards would make the retry count
                                 // as a first attempt and leave the flag set for some later call.
                                 detailRetry = true
                                 loadCompanyDetail(companyId)
+                                // A basket rejected before this refresh is fetched again with the
+                                // new token.
+                                if (basketRejected) {
+                                    loadBasket()
+                                }
                             }
                         } else {
                             getView()?.showError(defaultErrorMessage)
